The wallet list adapter works out each row's label and sign in a roundabout way. The list-wide income or cost choice never changes, yet every row decides it again. The record-type label is looked up twice per row through a long switch that builds a string only to test it for emptiness. Row views are wired up inline in getView. The adapter should be reorganised so each decision is made once and in one place, and getView reads as a short description of a row. Every row must look exactly as it does today, in all three lists.

The adapter is constructed with a list-wide `type`: 1 for the income list and 2 for the cost list. Some other value is possible, because the wallet fragment passes its own `type` straight through. Today `getView` checks that `type` on every call. For 1 it sets the income label and a "+" prefix. For 2 it sets the cost label and a "-" prefix. For anything else it sets neither, so the label keeps what the recycled view last showed and the amount has no sign. None of this depends on the row, but it runs again for every row.

After that default, the per-record label is tried. `getRecordType(item.getType())` is called once inside `TextUtils.isEmpty` and, if that passes, a second time to get the text to show. So a known record type means two `context.getString` calls for one label. An unknown type returns null, which `isEmpty` treats as empty, so the default label stays. The method is a five-case switch. Each case does the same thing with a different resource id, and null acts as the "unknown" marker.

There are three pieces of awkwardness. The adapter-wide sign and default label belong to construction, not to each row. The record label lookup is really a small table from record type 1–5 to a string resource, not control flow. And comparing a freshly built string with null and emptiness is a clumsy way to ask "do we know this type?". The holder set-up has the same shape in miniature: three `findViewById` casts sit in `getView` when they belong with the holder they fill.

My plan is to resolve the list-wide `type` once in the constructor into two final fields. One is a default label resource id, using 0 for "none". The other is the sign string, which is "+", "-" or "". The switch becomes a static array of the five record label ids, indexed by record type minus one. A small `getRecordLabel` returns the id, or 0 when the type is outside 1 to the array length. Then `getView` picks the record label and falls back to the default. It sets the text only when the result is non-zero and prefixes the amount with the stored sign. The holder gets a constructor that takes the inflated view and finds its three text views.

I use 0 as the "no label" marker because Android resource ids are never 0. That matches how the null string worked before, and it spares me a boxed Integer or a sentinel string. I keep the `type` field and its comment even though the rows no longer read it. It still records what the adapter was built for and costs nothing.

I also considered keeping a switch that returns ids instead of strings. The table is shorter and makes the 1-to-5 range explicit through the bounds check. Adding a record type then means adding one line to the table. Another option was to keep setting the default first and overriding it afterwards, as today. Choosing the label first and calling `setText` once is simpler and gives the same final text. Only the final text of a row matters, and nothing reads the view in between.

There is one subtle point. The record labels were applied with `setText(String)` from `context.getString`, while the defaults already used `setText(int)`. After the change both go through `setText(int)`. For plain string resources the two show the same text. These wallet labels are probably plain strings, but that is worth checking in the strings file. If one of them carried styling, `setText(int)` would keep it where `getString` stripped it.

The edge cases come down to the old fall-through behaviour. When the adapter type is neither 1 nor 2 and the record type is unknown, the old code never touched `typeView`. That means a recycled view kept its previous label, and the inline comment says so. The new code keeps this by skipping `setText` when the chosen id is 0. I move that comment next to the constructor logic that now decides it, and I reword the getView comment so it stays true. Record types 0, negative or above 5 fall outside the bounds check and return 0, just as they hit the switch's default and returned null.

Here is an example. In the income list (`type` 1), take a record of type 1 with amount 50. Today the row first gets the income label and a "+" prefix, then `getRecordType(1)` returns the recharge string twice and that string replaces the label. The row reads recharge, "+50". With the new lines, `getRecordLabel(1)` returns `RECORD_LABELS[0]`, the recharge id, which is non-zero. It is set once and the amount reads "+50".

A second example is a cost-list row (`type` 2) whose record type is 7 and amount 20. Today the label is set to cost, `getRecordType(7)` returns null, and the cost label stays, with "-20". After the change, `getRecordLabel(7)` returns 0, so the default cost id from the constructor is used, again with "-20". With an adapter built with `type` 3 and a record of type 9, both paths leave the label alone and show "20".

Nothing outside the class sees any of this. The constructor signature `WalletAdapter(Context, int)` and `notifyDataSetChanged(List<WalletRecord>)` stay as they are. The history screens build the adapter with 1 and 2, and the fragment builds it with a variable type, and all of them still compile and get the same rows. `getRecordType` was private, so removing it in favour of `getRecordLabel` breaks no caller. `Holder` is package-private and static, and only the adapter uses it. Its new constructor replaces the default one, which only `getView` called. The `TextUtils` import loses its only use, so I drop it.

A test should pin down the matrix of list type against record type. For list types 1, 2 and some other value, it should check record types 1 through 5, an unknown one and 0. The expected label is the record label when known, otherwise the list default, and otherwise whatever text the recycled view held. The amount should carry exactly "+", "-" or nothing in front. It is worth adding a case that reuses a view across two list types, so the "label untouched" path is actually exercised.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +23,32 @@
 	private Context context;
 	private List<WalletRecord> datas;
 	private int type; // 1收入 2消费
+	// Default label resource and amount sign for every row, fixed by the adapter-wide type.
+	private final int defaultLabel;
+	private final String sign;
+	// Labels for record types 1 to 5, indexed by record type minus one.
+	private static final int[] RECORD_LABELS = {
+		R.string.wallet_adapter_recharge,
+		R.string.wallet_adapter_call,
+		R.string.wallet_adapter_cash,
+		R.string.wallet_adapter_call_cost,
+		R.string.wallet_adapter_buy_vip,
+	};
 	public WalletAdapter(Context context, int type){
 		this.context = context;
 		this.type = type;
+		// Only types 1 and 2 set a sign and a label. For any other type the amount is shown
+		// unsigned, and the label keeps whatever text the view held before.
+		if(type == 1){
+			defaultLabel = R.string.wallet_adapter_income;
+			sign = "+";
+		}else if(type == 2){
+			defaultLabel = R.string.wallet_adapter_cost;
+			sign = "-";
+		}else{
+			defaultLabel = 0;
+			sign = "";
+		}
 	}
 	@Override
 	public int getCount() {
@@ -48,60 +70,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder ;
 		if(convertView == null){
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_wallet, null, false);
-			holder.typeView = (TextView)convertView.findViewById(R.id.type);
-			holder.timeView = (TextView)convertView.findViewById(R.id.time);
-			holder.amountView = (TextView)convertView.findViewById(R.id.amount);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder)convertView.getTag();
 		}
-		// Only types 1 and 2 set a sign and a label. For any other type the amount is shown
-		// unsigned, and the label keeps whatever text the view held before.
-		String pre = "";
-		if(type == 1){
-			holder.typeView.setText(R.string.wallet_adapter_income);
-			pre = "+";
-		}else if(type == 2){
-			holder.typeView.setText(R.string.wallet_adapter_cost);
-			pre = "-";
-		}
 		WalletRecord item = datas.get(position);
 		// Record types 1 to 5 override the default label, so a recharge shown in the income list
-		// reads as a recharge rather than as income.
-		if(!TextUtils.isEmpty(getRecordType(item.getType()))){
-			holder.typeView.setText(getRecordType(item.getType()));
+		// reads as a recharge rather than as income. With neither label the view is left as it was.
+		int label = getRecordLabel(item.getType());
+		if(label == 0){
+			label = defaultLabel;
+		}
+		if(label != 0){
+			holder.typeView.setText(label);
 		}
 		holder.timeView.setText(Constants.getWalletTime(item.getCreateTime()));
 		// The sign is put before the amount's text: an amount of 20 in the cost list shows as -20.
-		holder.amountView.setText(pre + item.getAmount());
+		holder.amountView.setText(sign + item.getAmount());
 		return convertView;
 	}
 
-	// 记录类型对应的文字，未知类型返回null
-	private String getRecordType(int type) {
-		String string = null;
-		switch (type) {
-		case 1:
-			string = context.getString(R.string.wallet_adapter_recharge);
-			break;
-		case 2:
-			string = context.getString(R.string.wallet_adapter_call);
-			break;
-		case 3:
-			string = context.getString(R.string.wallet_adapter_cash);
-			break;
-		case 4:
-			string = context.getString(R.string.wallet_adapter_call_cost);
-			break;
-		case 5:
-			string = context.getString(R.string.wallet_adapter_buy_vip);
-			break;
-		default:
-			break;
+	// 记录类型对应的文字资源，未知类型返回0
+	private int getRecordLabel(int type) {
+		if(type < 1 || type > RECORD_LABELS.length){
+			return 0;
 		}
-		return string;
+		return RECORD_LABELS[type - 1];
 	}
 	
 	public void notifyDataSetChanged(List<WalletRecord> datas) {
@@ -114,5 +110,11 @@
 		TextView typeView;
 		TextView timeView;
 		TextView amountView;
+
+		Holder(View view){
+			typeView = (TextView)view.findViewById(R.id.type);
+			timeView = (TextView)view.findViewById(R.id.time);
+			amountView = (TextView)view.findViewById(R.id.amount);
+		}
 	}
 }
